When a loader task is asked to correct JPEG orientation, only the three plain EXIF rotations (90, 180 and 270 degrees) are honoured. Photos tagged with one of the four mirrored orientations (flipped horizontally or vertically, transposed or transversed) are delivered exactly as decoded. Depending on the tag they arrive mirrored, upside down or sideways. Such tags come from some front cameras and from editing tools.

Callers that opt into orientation correction should get every one of the eight EXIF orientations shown upright. The three plain rotations must keep behaving as they do now, and callers that do not opt in must see no change at all.

The orientation step in doInBackground runs only when the callback is an ExifRotationCallback whose shallDoExifRotate returns true. It runs only for files whose extension is jpg or jpeg. It reads TAG_ORIENTATION, turns it into degrees with exifOrientationToDegrees, and rotates when the result is non-zero. That helper's own comment says the limitation outright: normal, undefined and the mirrored or transposed orientations all give 0, so they are not rotated. A JPEG tagged ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore reaches the callback untouched, even though the caller explicitly asked for orientation to be corrected.

A rotation angle cannot express those four cases, because they need a mirror. Sometimes the mirror is alone and sometimes it is combined with a quarter turn. The bitmap work already goes through android.graphics.Matrix inside rotateBitmap, and a Matrix can carry a negative scale as easily as a rotation. So the natural fix is to map each EXIF value to a Matrix and apply that matrix, instead of mapping it to a float angle.

I also thought about widening exifOrientationToDegrees to return something richer. Its name and int return type promise degrees, and it is a public static method that other code may call. Changing what it returns for existing inputs would be a silent behaviour change for those callers. I leave it exactly as it is and add a sibling, exifOrientationToMatrix. Its comment gets one clause pointing at the sibling, because "so they are not rotated" would otherwise read as a description of the task's behaviour, which is no longer true.

The new mapping returns null for normal, undefined and any unknown value, which means "already upright". The caller can then skip creating a bitmap altogether. The three plain rotations map to setRotate(90), setRotate(180) and setRotate(270). Those are the same angles that exifOrientationToDegrees produces and that rotateBitmap feeds to postRotate on a fresh matrix, so those cases are unchanged. The mirrored cases are as follows. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1), which is the same as a half turn followed by a horizontal mirror. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Using post for the scale matters, because the mirror has to be applied after the quarter turn, in the rotated frame.

The matrix needs an application helper. rotateBitmap already holds the one line that does it: Bitmap.createBitmap over the full bitmap with the matrix and filtering on. I move that call into a public transformBitmap(Bitmap, Matrix) and have rotateBitmap build its rotation matrix and delegate. That keeps a single place that knows how a matrix is applied. The existing comment about swapped width and height moves with the call, extended to mention mirroring. The behaviour of rotateBitmap stays identical: same matrix, same createBitmap arguments, same result.

Negative scales are not a problem for placement. createBitmap maps the source rectangle through the matrix and translates the result back to positive coordinates, exactly as it already does for rotations that send pixels into negative space. No explicit translation is needed in the mapping.

One subtle point concerns recycling. The current block recycles origBitmap unconditionally after rotating, which is safe only because a real rotation never returns the source. createBitmap can hand back the very same instance when the matrix is the identity. None of my matrices is the identity, and null short-circuits the normal case. Even so, the recycling step now checks that the transformed bitmap is a different object before recycling the original. That costs nothing and means a future identity mapping cannot deliver a recycled bitmap to the callback. The comment on that step says so.

Take a decoded 250x187 bitmap from a JPEG tagged ORIENTATION_FLIP_HORIZONTAL. Today exifOrientationToDegrees returns 0 and the 250x187 bitmap goes to onFileIconLoadingComplete mirrored. With the new mapping the matrix is a horizontal flip, createBitmap produces a new 250x187 bitmap mirrored back, the original is recycled, and the callback gets the upright picture. With the same bitmap tagged ORIENTATION_TRANSPOSE, the current code again returns it as 250x187, sideways and mirrored. The new code rotates it a quarter turn and mirrors it, giving 187x250 upright. For ORIENTATION_ROTATE_90 both old and new produce 187x250 from a 90-degree rotation, so existing rotated photos look the same as before.

The surrounding structure of doInBackground stays as it is. The opt-in check still returns early. Only jpg and jpeg are inspected, and the comment now says other types are never rotated or mirrored. Every failure while reading EXIF or transforming is still swallowed by the inner catch of Error and Exception, returning whatever origBitmap holds at that point. An OutOfMemoryError during createBitmap therefore still yields the untransformed bitmap rather than an error. The debug line now logs the raw orientation value instead of the derived degrees, since degrees no longer describe the whole transform.

Callers that do not implement ExifRotationCallback take the early return before any of this, so they see nothing new. The synchronous loaders such as loadFileIcon and loadEditorImageIcon never applied EXIF at all. I am not adding correction to them here, because that would change what existing callers like the editor's layers receive. Anyone who needs correction on those paths can combine exifOrientationToMatrix and transformBitmap themselves, which is part of why both are public.

The text that describes the feature has to follow the code. The file header says the task "may rotate JPEGs by their EXIF orientation", the ExifRotationCallback javadoc promises rotation before delivery, and the opt-in comment calls it rotation. I reword all three to say rotate or mirror, so that nobody reading them concludes the mirrored tags are still ignored. The rest of the header stays accurate and is left alone.

Unknown orientation values fall through to null. That covers malformed tags, because getAttributeInt with a default of ORIENTATION_NORMAL only helps when the tag is absent. A JPEG carrying a nonsense value such as 9 is therefore delivered as decoded, as today.

A test should pin down several behaviours. exifOrientationToMatrix should return null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value, and a non-null matrix for each of the other seven. Applying the matrix to a small asymmetric bitmap, for example 3x2 with a single marked corner pixel, should move that pixel to the expected corner for all seven. The output should be 2x3 for the four quarter-turn cases (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) and 3x2 for the others. exifOrientationToDegrees should still return 0 for the mirrored values. rotateBitmap with 90 should give exactly the dimensions it gave before.

@@ -4,7 +4,8 @@
  * branches on the lowercased extension and, depending on the branch, checks the named in-memory
  * caches in the static bitmapCache, thumbnails kept through FbbFileSystem and MediaStore before
  * decoding the file itself. As a task, doInBackground calls loadIcon with the first execute
- * parameter as the cache name and may rotate JPEGs by their EXIF orientation; onPostExecute then
+ * parameter as the cache name and may rotate or mirror JPEGs to match their EXIF orientation,
+ * including the flipped and transposed ones; onPostExecute then
  * reports success or error to the callback. The caches, the unreadable-file list and the preset
  * sizes are static, so every caller shares them, and configurePresetSizes changes which object
  * counts as the default size.
@@ -264,12 +265,21 @@
         return ThumbnailUtils.extractThumbnail(bitmap, newW, newH);
     }
 
+    /**
+     * Applies matrix to the whole bitmap with filtering. Rotations by 90 or 270 degrees swap width
+     * and height, and a negative scale mirrors the pixels; Bitmap.createBitmap moves the result
+     * back into positive coordinates, so no translation is needed. The input is left for the
+     * caller to recycle, but an identity matrix may hand back the input itself, so compare the two
+     * before recycling.
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // Passing the rotation matrix with filtering creates a new bitmap whose width and height
-        // swap for 90 and 270 degrees; the input is left for the caller to recycle.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, matrix);
     }
 
     public static Bitmap scaleBitmapTo512(Bitmap bitmap) {
@@ -316,7 +326,7 @@
 
     /**
      * Only the three plain rotations are mapped; normal, undefined and the mirrored or transposed
-     * orientations all give 0, so they are not rotated.
+     * orientations all give 0. Use exifOrientationToMatrix to handle the mirrored ones as well.
      */
     public static int exifOrientationToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -327,6 +337,46 @@
             return 270;
         }
         return 0;
+    }
+
+    /**
+     * Maps every EXIF orientation to the transform that shows the image upright, including the
+     * four mirrored ones exifOrientationToDegrees ignores. Normal, undefined and unknown values
+     * give null, meaning the bitmap is already upright. For example ORIENTATION_FLIP_HORIZONTAL
+     * mirrors left to right, and ORIENTATION_TRANSPOSE turns a quarter and then mirrors, so a
+     * 400x300 bitmap comes back 300x400. The mirror is post-applied so it acts on the rotated
+     * image.
+     */
+    public static Matrix exifOrientationToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -886,9 +936,9 @@
 
             if (origBitmap == null) return origBitmap;
 
-            // Rotation is opt-in: it happens only when the callback implements
-            // ExifRotationCallback and shallDoExifRotate returns true; otherwise the bitmap is
-            // returned as loaded.
+            // Orientation correction (rotating and mirroring) is opt-in: it happens only when the
+            // callback implements ExifRotationCallback and shallDoExifRotate returns true;
+            // otherwise the bitmap is returned as loaded.
             if (!(callback instanceof ExifRotationCallback) || !((ExifRotationCallback) callback).shallDoExifRotate()) {
                 return origBitmap;
             }
@@ -896,23 +946,26 @@
             try {
                 logDebug("Checking orientation : " + file.getAbsolutePath());
                 // Only JPEG files are read for EXIF orientation; PNG, GIF and other types are
-                // never rotated.
+                // never rotated or mirrored.
                 if (AppUtils.getFileExtension(file).equalsIgnoreCase("jpg") ||
                         AppUtils.getFileExtension(file).equalsIgnoreCase("jpeg")) {
                     ExifInterface exif = new ExifInterface(file.getAbsolutePath());
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                    int rotationInDegrees = FileIconLoader.exifOrientationToDegrees(orientation);
-
-                    logDebug("rotationInDegrees: " + rotationInDegrees);
-
-                    // After a rotation the unrotated bitmap is recycled and replaced, so only one
-                    // copy stays alive. Failures while reading EXIF or rotating are swallowed, and
-                    // whatever bitmap origBitmap holds at that point is returned.
-                    if (rotationInDegrees != 0) {
-                        Bitmap rotatedBitmap = rotateBitmap(origBitmap, rotationInDegrees);
-                        origBitmap.recycle();
-                        origBitmap = rotatedBitmap;
+                    Matrix orientationMatrix = FileIconLoader.exifOrientationToMatrix(orientation);
+
+                    logDebug("orientation: " + orientation);
+
+                    // After a rotation or mirror the untransformed bitmap is recycled and
+                    // replaced, so only one copy stays alive; it is kept if createBitmap handed
+                    // back the same object. Failures while reading EXIF or transforming are
+                    // swallowed, and whatever bitmap origBitmap holds at that point is returned.
+                    if (orientationMatrix != null) {
+                        Bitmap transformedBitmap = transformBitmap(origBitmap, orientationMatrix);
+                        if (transformedBitmap != origBitmap) {
+                            origBitmap.recycle();
+                        }
+                        origBitmap = transformedBitmap;
                     }
                 }
             } catch (Error | Exception e) {
@@ -953,8 +1006,8 @@
     }
 
     /**
-     * Implement this instead of IconLoadingCallback to let the task rotate JPEGs by their EXIF
-     * orientation before delivery.
+     * Implement this instead of IconLoadingCallback to let the task rotate or mirror JPEGs to
+     * match any of the eight EXIF orientations before delivery.
      */
     public interface ExifRotationCallback extends IconLoadingCallback {
 
